When the player profile tab comes up blank or partly empty, nothing in the log says why. The fragment silently draws nothing if the player arguments are missing or decode to nothing. It swallows the Glide failure when a team logo cannot load. It skips the badge background when detached. It leaves the layout's own text for empty style lists. It shows an empty role row when no label matches the flags. Each of these quiet fallbacks should leave a tagged log line that names the reason and the data involved. The screen should look and behave exactly as it does today.

Today the fragment has several places where it quietly takes a fallback path, and in each one the reason is lost. In getBundleData, if getArguments() is null, player stays null. If the "player_details" string is absent or empty, Gson hands back null and player again stays null. Either way setPlayerData skips its whole body because of the if (player != null) guard, and the tab shows only what the layout holds. From the outside a missing argument, an empty string and a JSON literal null look identical, and none of them is logged.

The team logo path has the same gap. onLoadFailed receives a GlideException and the model, then sets R.drawable.default_image and returns true. Returning true means Glide treats the failure as handled, so Glide does not set its own error placeholder for that request. A broken logo URL therefore turns into a default image, with nothing under this fragment's own tag naming the URL or the cause. I want a warning there that carries the model and the exception. Because GlideException keeps its real causes nested, I also call its logRootCauses with the same tag when the exception is not null. The signature allows e to be null, so that guard is needed.

The text-badge branch skips setBackground when getActivity() is null. The comment already says so, but the skip itself is silent. A badge with text and no background is exactly the kind of thing someone later wonders about, so an else branch there logs a warning with the player name. When the logo is empty and the text badge is chosen at all, a debug line records that, so the badge's origin is clear from the log.

The batting and bowling styles only set text when the list is non-null and non-empty. Otherwise the layout's placeholder stays. That is intended, but a debug line in an else branch for each tells a reader that the placeholder is there because the data had no style, not because binding failed.

The role row has two issues that meet. getPlayerRole falls through to "" when bowler and keeper are set without batsman, and also when no flag is set. setPlayerData still shows llRole in that case, so the row appears with an empty value. On top of that, setPlayerData calls getPlayerRole twice: once with the result thrown away, and once for setText. If I log inside getPlayerRole's fall-through, the discarded call would make every empty role log twice. So I compute the label once into a local and pass it to setText. The visible result is the same string as before, and the first call had no side effect to lose. The fall-through logs the three flag values at debug level. For batsman=false, bowler=true, keeper=true, the code today returns "" and shows an empty role row with no trace. With the change it still returns "" and shows the same empty row, and the log reads "getPlayerRole: no label for batsman=false, bowler=true, keeper=true, role row left empty". A null roles object gets its own debug line when the row is hidden.

The last gap is the outer guard. When player is null at setPlayerData time, I add an else to the if (player != null) block with a warning. That way the cause logged in getBundleData is followed by a clear statement that the profile views were left as laid out.

For getBundleData I considered catching the JsonSyntaxException that Gson throws on malformed input and leaving player null. That would change behaviour, though. Today a malformed string throws out of initUi, and this work is only meant to make the fragment talk, not to change what it does. So I catch JsonSyntaxException only to log it with the tag and then rethrow the same exception. Callers and the crash path see exactly what they see today, and the log gains a line naming the argument that failed to parse. I read the string into a local once so the emptiness check and the parse use the same value. I still pass that value to fromJson even when it is empty, so the null result comes from Gson exactly as before rather than from a new branch of mine. The "decoded to no player" warning fires only when the string was non-empty, which avoids two warnings for one cause. The no-arguments case gets its own else branch. I update the comment above the block to say that each of these cases is now logged.

All of this needs android.util.Log and com.google.gson.JsonSyntaxException imported, plus a tag constant. I keep the tag short, "PlayerDetailInfoFrag", which is under the 23-character limit that older Android releases enforce in parts of the logging API. The full class name would exceed it. The constant is private, so nothing outside the class depends on it. The public binding field and the layout id stay untouched.

On log levels, I use warnings for outcomes that probably point at bad or missing data or a lifecycle problem: no arguments, an empty or null-decoding payload, a failed logo load, a detached badge, and a null player at draw time. Debug covers expected data-driven fallbacks such as empty style lists, missing roles and the text-badge choice. The JSON parse failure is an error because it is followed by a crash. I do not log the description HTML or the raw JSON, because both can be long. The player name and logo URL are enough to find the record.

Take a concrete case. Arguments that hold "player_details" with a full player whose name is "J Root" and whose logo is non-empty behave as before: the heading gets "J Root", and no warning or error is logged on that path. The existing check that reads tv_player_name_heading therefore still sees "J Root". Now take a bundle without that key. Today player is null and nothing is logged. With the change the log shows the getBundleData warning about missing JSON, followed by the setPlayerData warning about leaving the views as laid out. The screen looks the same in both versions.

A test should confirm that a valid player still fills the heading and the role text, for example "Wicket-keeper Batsman" for batsman and keeper without bowler, and that a bowler-and-keeper player still gets an empty, visible role row. It should also confirm that a malformed "player_details" string still throws JsonSyntaxException out of initUi rather than being swallowed. If the test setup can capture log output, checking for the fall-through line with its flag values would pin down the new diagnostics.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -25,6 +26,7 @@
 import com.evdador.models.browsePlayer.playerDetail.PlayerDetailResponse;
 import com.evdador.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class PlayerDetailInfoFragment extends BaseFragment {
@@ -34,6 +36,8 @@
      */
     public FragmentPlayerDetailsInfoBinding mPlayerDetailsInfoBinding;
     private PlayerDetailResponse.Player player;
+
+    private static final String TAG = "PlayerDetailInfoFrag";
 
     @Override
     public int getLayoutById() {
@@ -62,6 +66,10 @@
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error drawable, and the default image set here is what the user
                         // sees.
+                        Log.w(TAG, "onLoadFailed: team logo could not be loaded from " + model + ", showing default image", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         mPlayerDetailsInfoBinding.teamName1Iv.setImageResource(R.drawable.default_image);
                         return true;
                     }
@@ -75,12 +83,15 @@
                     }
                 }).into(mPlayerDetailsInfoBinding.teamName1Iv);
             } else {
+                Log.d(TAG, "setPlayerData: no logo for " + player.getName() + ", using text badge");
                 mPlayerDetailsInfoBinding.teamName1Iv.setVisibility(View.GONE);
                 mPlayerDetailsInfoBinding.tvTeamImg1.setVisibility(View.VISIBLE);
                 // The background drawable id comes from Utility.checkTeamName with the lowercased
                 // name, and this step is skipped while the fragment has no activity.
                 if (getActivity() != null) {
                     mPlayerDetailsInfoBinding.tvTeamImg1.setBackground(context.getResources().getDrawable(Utility.checkTeamName(player.getName().toLowerCase())));
+                } else {
+                    Log.w(TAG, "setPlayerData: fragment has no activity, team badge background skipped for " + player.getName());
                 }
 
                 mPlayerDetailsInfoBinding.tvTeamImg1.setText(Utility.teamName(player.getName()));
@@ -90,10 +101,14 @@
             // the layout already holds.
             if (player.getBatting_styles() != null && player.getBatting_styles().size() > 0) {
                 mPlayerDetailsInfoBinding.tvBattingStyle.setText(player.getBatting_styles().get(0));
+            } else {
+                Log.d(TAG, "setPlayerData: no batting style for " + player.getName() + ", layout text kept");
             }
 
             if (player.getBowling_styles() != null && player.getBowling_styles().size() > 0) {
                 mPlayerDetailsInfoBinding.tvBowlingStyle.setText(player.getBowling_styles().get(0));
+            } else {
+                Log.d(TAG, "setPlayerData: no bowling style for " + player.getName() + ", layout text kept");
             }
 
             mPlayerDetailsInfoBinding.tvPlayerNameHeading.setText(player.getName());
@@ -134,11 +149,14 @@
             // yields an empty string.
             if (player.getIdentified_roles() != null) {
                 mPlayerDetailsInfoBinding.llRole.setVisibility(View.VISIBLE);
-                getPlayerRole(player.getIdentified_roles());
-                mPlayerDetailsInfoBinding.tvPlayerRole.setText(getPlayerRole(player.getIdentified_roles()));
-            } else {
+                String role = getPlayerRole(player.getIdentified_roles());
+                mPlayerDetailsInfoBinding.tvPlayerRole.setText(role);
+            } else {
+                Log.d(TAG, "setPlayerData: no identified roles for " + player.getName() + ", role row hidden");
                 mPlayerDetailsInfoBinding.llRole.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setPlayerData: no player, profile views left as laid out");
         }
     }
 
@@ -163,6 +181,9 @@
         } else if (!identifiedRoles.getBatsman() && !identifiedRoles.getKeeper() && identifiedRoles.getBowler()) {
             return "Bowler";
         } else {
+            Log.d(TAG, "getPlayerRole: no label for batsman=" + identifiedRoles.getBatsman()
+                    + ", bowler=" + identifiedRoles.getBowler()
+                    + ", keeper=" + identifiedRoles.getKeeper() + ", role row left empty");
             return "";
         }
     }
@@ -170,10 +191,26 @@
     private void getBundleData() {
         // The player arrives as JSON under "player_details", and the anonymous TypeToken subclass
         // carries the nested Player type to Gson. Without arguments player stays null, and
-        // setPlayerData draws nothing.
+        // setPlayerData draws nothing. Missing arguments, an empty payload, a payload that decodes
+        // to no player and a payload that fails to parse are each logged; a parse failure is
+        // still thrown on.
         if (getArguments() != null) {
-            player = new Gson().fromJson(getArguments().getString("player_details"), new TypeToken<PlayerDetailResponse.Player>() {
-            }.getType());
+            String playerJson = getArguments().getString("player_details");
+            if (TextUtils.isEmpty(playerJson)) {
+                Log.w(TAG, "getBundleData: arguments carry no \"player_details\" JSON, player stays null");
+            }
+            try {
+                player = new Gson().fromJson(playerJson, new TypeToken<PlayerDetailResponse.Player>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getBundleData: could not parse \"player_details\" JSON", e);
+                throw e;
+            }
+            if (player == null && !TextUtils.isEmpty(playerJson)) {
+                Log.w(TAG, "getBundleData: \"player_details\" JSON decoded to no player");
+            }
+        } else {
+            Log.w(TAG, "getBundleData: fragment has no arguments, player stays null");
         }
     }
 
